The move of push filter settings into the database loses data silently. A row that fails to insert, a stored id with no matching row and a repeated name in the service list all go unreported, and a malformed list leaves only a bare stack trace. The old preferences are removed afterwards, so nothing remains to explain a missing filter. Please make the migration report these cases in the app log, along with how many stored selections of each kind were carried over. Account and folder names must stay out of the log, and the migrated data must not change.

This migration runs once per installation and destroys its own input. The loops in migrateFilters turn stored ids into enabled rows, and the keys those ids come from are queued for removal on the same editor. If a selection does not make it into the table, the user's choice is gone and so is the evidence. That makes the log the only place where an explanation can survive, and at present these steps say almost nothing.

The first silent spot is insertFilterItem. It calls db.insert on push_filter_item and throws the result away, and its own comment admits as much. With this family of database classes, insert reports failure by returning -1 rather than by throwing, so a refused row looks exactly like a written one. insertFilterGroup does the same with push_filter_group, where the loss is a whole group's stored flag.

The second silent spot is the pair of enable methods. Both call db.update and ignore the number of rows it changed. The comment in migrateFilters already says that a social id without a SOCIAL row matches nothing and is dropped, so the behaviour is known and accepted. What is missing is any sign that it happened on a particular device. The coupon ids, enabled as SERVICE items, and the folder ids share that gap.

The third spot is readServiceIds. A JSONException there ends in e.printStackTrace, which gives the exception but not which array was being read, nor how many entries were kept before it. A preference that is absent returns an empty map without a word. A repeated name lets item.put overwrite the earlier id, and the value put returns, which would reveal this, is unused.

These spots are linked, which is why I want to cover them together. An entry lost while reading the list gives no row, and a missing row later makes an enable call match nothing. A warning about an unmatched id is much more useful if the line that explains the missing row sits above it under the same tag. Logging only the final step would show the symptom and leave the cause to guesswork.

Take a stored social set holding 42 and 77 where only 42 has a SOCIAL row. Today the loop calls enableItemByType twice; the first call sets state on the row for 42, the second changes nothing, and both look the same from outside. With the new lines the table ends up identical, but the log carries a warning that no SOCIAL filter row exists for stored id 77, followed by "Enabled 1 of 2 stored SOCIAL filters".

Now take a social array whose first element has name a and id 42 and whose second has name b and no id. Today getInt throws on the second element, a stack trace is printed, and the map returns with a alone. Under the new lines the map is the same, and the error line names the "social" key, says that 1 entry is kept, and still carries the exception with its trace. If the second element were instead name a with id 43, the map would hold 43 as it does now, with a warning that 42 was replaced.

I use the platform Log class with a single tag, since the code already depends on Android throughout and nothing here needs a logging layer. The levels follow the meaning: an error for a list that cannot be parsed, a warning for each individual loss, and information for the totals and for the absent preference. An absent preference is probably normal for someone who never received the list, so it should not look like a fault.

I considered making failures loud by switching to the throwing variant of insert, or by raising an exception when an update matches nothing. That would turn a lost filter into a failed database upgrade, which is far worse for the user than a filter that has to be set again. It would also change what the migration does, and the aim here is only to see it. So every condition is checked and reported, and control flow continues exactly as before.

Another option is to keep the old keys whenever something did not match, so that the data could be examined later. I do not want that either. Leftover preferences would linger with no reader that I know of, and the removals belong to the migration's contract. The calls to editor.remove for the social and coupon sets and the call to removeFolderKeys therefore stay where they are and run in the same circumstances.

What goes into the messages needs care. An account here is probably a mail address, and folder names are the user's own words, so neither belongs in a log. The item insert warning carries only the type and the id, and the folder warning carries only the folder id. The folder total mentions how many accounts were processed, not which ones. Names from the service list are different: they describe the listed networks and services, so quoting one in the repeated-name warning is acceptable.

For the totals, the enable methods return whether a row was updated, and the loops count. I test for more than zero rows instead of exactly one, because enableItemByType matches only id and type, and two rows with the same id under different names would both be switched on. Such an id counts as one carried selection. An empty stored set simply gives "Enabled 0 of 0", which is still worth having because it shows that the step was reached and had nothing to do.

In readServiceIds I keep the order of evaluation: the name is read first, then the id, then the pair goes into the map, so a faulty element fails at the same point as before. The repeated-name warning appears only when the earlier id differs from the new one, since an exact duplicate loses nothing. The count in the error message is the size of the map, meaning distinct names kept rather than array elements visited, and the wording about entries kept fits that.

Three comments need attention, because the one on insertFilterItem says that the result of insert is ignored and the ones on unmatched ids describe a silent drop. A test should run the migration with stored ids 42 and 77 and a row for 42 only, then check that the row's state is true, the old set is removed, and the log holds one warning for 77 and the matching total. A second should feed the malformed array and check the kept entry and the error. A third should check that no logged message contains the account or a folder name.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -38,6 +39,12 @@
 public class From120To121 extends MigrationWithContext implements Migration {
 
     /**
+     * Messages under this tag carry ids, types and counts. Account and folder names are user data
+     * and must stay out of them.
+     */
+    private static final String TAG = "From120To121";
+
+    /**
      * Converts stored string ids to Long; a non-numeric entry throws NumberFormatException, which
      * no caller catches, so it propagates out of migrate.
      */
@@ -61,9 +68,9 @@
     }
 
     /**
-     * Writes one push_filter_item row and ignores the value insert returns. Because SQLite treats
-     * NULLs as distinct in a UNIQUE constraint, rows with a NULL account never collide on
-     * UNIQUE(account, title, id, item_type).
+     * Writes one push_filter_item row. A failed insert is logged and the migration goes on without
+     * the row. Because SQLite treats NULLs as distinct in a UNIQUE constraint, rows with a NULL
+     * account never collide on UNIQUE(account, title, id, item_type).
      */
     private void insertFilterItem(SQLiteDatabase db, String account, String title, Long id, boolean isFiltered, PushFilter.Type type) {
         ContentValues cv = new ContentValues();
@@ -72,7 +79,9 @@
         cv.put("id", id);
         cv.put("state", isFiltered);
         cv.put("item_type", type.toString());
-        db.insert("push_filter_item", null, cv);
+        if (db.insert("push_filter_item", null, cv) == -1) {
+            Log.w(TAG, "Cannot insert " + type + " filter row for id " + id);
+        }
     }
 
     /**
@@ -89,7 +98,10 @@
         ContentValues cv = new ContentValues();
         cv.put("item_type", type.toString());
         cv.put("state", isFiltered);
-        db.insert("push_filter_group", null, cv);
+        if (db.insert("push_filter_group", null, cv) == -1) {
+            Log.w(TAG, "Cannot insert " + type + " filter group row, stored state "
+                    + isFiltered + " is not written");
+        }
     }
 
     /**
@@ -127,6 +139,7 @@
         try {
             String mainJsonString = getPreferences().getString("push_social_networks_and_services_id", null);
             if (mainJsonString == null) {
+                Log.i(TAG, "No stored id list, nothing to read for \"" + key + "\"");
                 return item;
             }
 
@@ -135,10 +148,17 @@
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                 // The int id is kept as a string: an element {"name":"a","id":42} becomes the
                 // entry a -> "42".
-                item.put(jsonObject.getString("name"), String.valueOf(jsonObject.getInt("id")));
+                String name = jsonObject.getString("name");
+                String id = String.valueOf(jsonObject.getInt("id"));
+                String previousId = item.put(name, id);
+                if (previousId != null && !previousId.equals(id)) {
+                    Log.w(TAG, "Name \"" + name + "\" repeats in \"" + key + "\", id "
+                            + previousId + " is replaced by " + id);
+                }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read the whole \"" + key + "\" id list, entries kept: "
+                    + item.size(), e);
         }
         return item;
     }
@@ -189,27 +209,36 @@
 
     /**
      * Matches on account as well as id, so the same folder id under another account keeps its
-     * state.
-     */
-    private void enableFolderItem(SQLiteDatabase db, Long folderId, String account) {
+     * state. Returns whether any row was updated; an id that has no row is logged without its
+     * account.
+     */
+    private boolean enableFolderItem(SQLiteDatabase db, Long folderId, String account) {
         ContentValues cv = new ContentValues();
         cv.put("state", true);
-        db.update("push_filter_item", cv,
+        int updated = db.update("push_filter_item", cv,
                 "`id` = ? AND `item_type` = ? AND `account` = ?",
                 new String[]{folderId.toString(), "FOLDER", account});
+        if (updated == 0) {
+            Log.w(TAG, "No FOLDER filter row for stored id " + folderId + ", selection is dropped");
+        }
+        return updated > 0;
     }
 
     /**
      * Matches only on id and type, with no account term. SOCIAL and SERVICE rows were inserted
-     * with a NULL account, which an account = ? comparison could never match. An id that has no
-     * row updates nothing.
-     */
-    private void enableItemByType(SQLiteDatabase db, Long id, PushFilter.Type itemType) {
+     * with a NULL account, which an account = ? comparison could never match. Returns whether any
+     * row was updated; an id that has no row updates nothing and is logged.
+     */
+    private boolean enableItemByType(SQLiteDatabase db, Long id, PushFilter.Type itemType) {
         ContentValues cv = new ContentValues();
         cv.put("state", true);
-        db.update("push_filter_item", cv,
+        int updated = db.update("push_filter_item", cv,
                 "`id` = ? AND `item_type` = ?",
                 new String[]{id.toString(), itemType.toString()});
+        if (updated == 0) {
+            Log.w(TAG, "No " + itemType + " filter row for stored id " + id + ", selection is dropped");
+        }
+        return updated > 0;
     }
 
     private void migrateFilters(SQLiteDatabase db) {
@@ -224,18 +253,28 @@
         editor.remove("push_social_networks_and_services_id");
 
         // An id in the old social set that has no inserted SOCIAL row matches nothing and is
-        // dropped.
-        for(Long socialId : getSocialIds()) {
-            enableItemByType(db, socialId, PushFilter.Type.SOCIAL);
-        }
+        // dropped with a warning.
+        Collection<Long> socialIds = getSocialIds();
+        int enabledSocials = 0;
+        for (Long socialId : socialIds) {
+            if (enableItemByType(db, socialId, PushFilter.Type.SOCIAL)) {
+                enabledSocials++;
+            }
+        }
+        Log.i(TAG, "Enabled " + enabledSocials + " of " + socialIds.size() + " stored SOCIAL filters");
 
         editor.remove("push_filtration_social_set");
         editor.remove("push_filtration_social_set_reserved");
 
         // Ids from the old coupon set are enabled as SERVICE items.
-        for (Long couponId : getCouponIds()) {
-            enableItemByType(db, couponId, PushFilter.Type.SERVICE);
-        }
+        Collection<Long> couponIds = getCouponIds();
+        int enabledCoupons = 0;
+        for (Long couponId : couponIds) {
+            if (enableItemByType(db, couponId, PushFilter.Type.SERVICE)) {
+                enabledCoupons++;
+            }
+        }
+        Log.i(TAG, "Enabled " + enabledCoupons + " of " + couponIds.size() + " stored SERVICE filters");
 
         editor.remove("push_filtration_coupon_set");
         editor.remove("push_filtration_coupon_set_reserved");
@@ -256,13 +295,20 @@
         // rows and never inserts them.
         insertFolderItems(db, folders);
 
+        int storedFolders = 0;
+        int enabledFolders = 0;
         for(String account : accounts) {
             for (Long folderId : getCheckedFolderIds(account)) {
-                enableFolderItem(db, folderId, account);
+                storedFolders++;
+                if (enableFolderItem(db, folderId, account)) {
+                    enabledFolders++;
+                }
             }
 
             removeFolderKeys(account, editor);
         }
+        Log.i(TAG, "Enabled " + enabledFolders + " of " + storedFolders
+                + " stored FOLDER filters, accounts processed: " + accounts.size());
 
         // Applies all queued removals in one go; apply() gives no result, and these preference
         // changes are separate from the database writes above.
